The picture recommendation screen puts every image from every response entry into the list exactly as received. When two entries recommend the same picture, the user sees it twice and can send it twice. An image that comes back without a link still gets a row, which loads nothing and would hand an empty link to the send dialog.

Each row should show a distinct picture that can actually be sent. Keep the first occurrence of each link, in response order, and leave out images that have no link. The loading behaviour and the tap-to-send flow should stay as they are.

Today onCreate asks the popular web service for images matching the "quote_prototype_id" extra. The callback walks the returned list of PopularImages entries. For every entry whose getImages() is not null, it calls images.addAll with that entry's images. Only after the loop does it set a new PicturesAdapter on the recycler. The adapter reports images.size() as its item count. It binds each row by reading images.get(position).getImageLink() into a final local, loading it with BindingAdapters.loadImage and passing it to SendChooserDialog on tap. Nothing between the response and the list looks at the images themselves, so whatever the server sends becomes a row.

That causes two visible problems. The response is split into entries, and nothing stops two entries from carrying the same picture. The field comment already hints at this: entries holding 2 and 3 images give 5 rows, whatever those images are. Take entries [a, b] and [b, c]. The current lines produce four rows, a, b, b, c, and the user scrolls past the same picture twice. The second problem is an image whose link is null or empty. It still becomes a row. loadImage gets nothing useful to show, and tapping the blank row opens the send dialog with an empty link. For entries [a, ""] the current code gives two rows, and the second is blank.

The fix belongs in the callback, where the list is filled. The adapter only mirrors images by position, and it should keep doing that. Filtering inside onBindViewHolder is not possible, because getItemCount has already promised a row for every element. Hiding rows there would leave gaps. So the list itself has to hold only the pictures worth showing. The comment on the adapter assignment says the adapter is set only after the list is filled, so getItemCount never sees a partial list. That ordering means the whole deduplication can finish before the adapter first reads the list.

I will move the per-entry work out of the anonymous callback into a private method on the activity. The method takes an entry's images and appends each one that is neither null, nor missing a link, nor already present. The loop keeps its existing null check on entry.getImages() and calls this method instead of images.addAll. A named method keeps the callback short and gives the rule one place to live and be documented. The parameter type is Collection<? extends PopularImages.Image>. That accepts whatever addAll accepted before, because addAll also takes a collection of that element type or a subtype.

To know whether a link is already present, I could scan images each time and compare links. That is quadratic and means writing a loop just for the lookup. Instead I keep a HashSet of links next to the list and rely on Set.add returning false for a link it already holds. One call then both checks and records the link. The list stays the source of truth for the adapter, and the set is only bookkeeping. A LinkedHashSet of links alone would not work, because the adapter needs the Image objects and not just their strings.

Order matters here. The server probably ranks the pictures, so the first occurrence of a link should win and keep its place, and later repeats are dropped. With the sequential loop and an append-only list this happens naturally. Images are visited in entry order and then in each entry's own order, and the first one with a given link is the one that gets appended.

For the empty-link check I use TextUtils.isEmpty from the Android platform. It treats null and "" the same way, which is exactly the condition under which a row has nothing to load or send. I also skip a null Image element. onBindViewHolder would throw on images.get(position).getImageLink() for such an element, so leaving it out of the list is consistent with the goal that every row can be shown and sent.

Matching is on the exact link string. I am not normalising URLs, for example by stripping query parameters or unifying schemes. I cannot tell which differences mean a different picture, and merging two genuinely different images would be worse than showing one near-duplicate. A link that only repeats inside a single entry is also collapsed. The set is shared across all entries, and a repeat within one entry is just as useless to the user.

The worked examples under the new lines look like this. Entries [a, b] and [b, c] give three rows, a, b, c. The second b is dropped and c moves up to the third position. Entries [a, ""] give one row, a. An entry whose getImages() is null is still skipped by the existing check, as before. A response where every link is empty ends with an empty list and an adapter reporting zero items. That is the same blank screen the null-data path already produces, so the outcome for that case does not change. When all links are distinct and present, the rows are identical to today's in count and order.

Lifetime is simple. The set is a final field alongside images, so a recreated activity starts with both empty and issues a fresh request. The callback fills them once per instance, as the existing comments describe. No other code touches images, so nothing else needs to know about the set. The click listener still captures the bound row's link in a final local, and every link it can now capture is non-empty.

Several comments have to follow the behaviour. The header comment says the callback collects the images of every response entry, and the field comment says entries with 2 and 3 images give 5 rows. Both become inaccurate, so I will reword them to say that the first picture for each link is kept and linkless ones are skipped. I will give the count example with its condition: five distinct links give 5 rows, and one shared link gives 4. The loop comment about skipping entries without an image list stays true, but I will extend it to mention the per-image rule. The new imports are TextUtils, Collection, HashSet and Set, each in its existing group.

A test should drive the callback with a stubbed list of entries and assert the adapter's item count and the links at each position. It should cover a link shared across two entries, a link repeated within one entry, a null link, an empty link, a null image element, and an entry with a null image list. It should also check that the first occurrence keeps its position, so that [a, b] plus [b, c] binds a, b, c in that order.

@@ -2,7 +2,8 @@
  * Shows pictures recommended for one text and lets the user send any of them with it. onCreate
  * builds the quote from the "quote_text" extra, then requests popular images for the
  * "quote_prototype_id" extra. The callback collects the images of every response entry into the
- * images list, and only then attaches PicturesAdapter, which reads that list by position. Tapping
+ * images list, keeping only the first picture for each link and skipping pictures without a link,
+ * and only then attaches PicturesAdapter, which reads that list by position. Tapping
  * a picture opens SendChooserDialog with that picture's link and the quote.
  */
 package com.test.quotegenerator.activities;
@@ -13,6 +14,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -29,7 +31,10 @@
 import com.test.quotegenerator.utils.BindingAdapters;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Show recommended pictures for certain text
@@ -44,9 +49,16 @@
 
     /**
      * Holds the images of all response entries in one list, filled once by the load callback and
-     * read by the adapter; entries holding 2 and 3 images give 5 rows.
+     * read by the adapter. Each link appears at most once, in the order it was first received, and
+     * images without a link are left out; entries holding 2 and 3 images with five different links
+     * give 5 rows, while one link shared between them gives 4.
      */
     private final List<PopularImages.Image> images = new ArrayList<>();
+
+    /**
+     * Links already placed in images, so a picture recommended by several entries takes one row.
+     */
+    private final Set<String> shownLinks = new HashSet<>();
 
     private Quote quote;
 
@@ -69,10 +81,11 @@
                     public void onDataLoaded(@Nullable List<PopularImages> data) {
                         if (data != null) {
                             for (PopularImages entry : data) {
-                                // Entries without an image list are skipped, so addAll is never
-                                // called with null.
+                                // Entries without an image list are skipped, so addDistinctImages
+                                // is never called with null; within an entry, repeated links and
+                                // images without a link are skipped too.
                                 if (entry.getImages() != null) {
-                                    images.addAll(entry.getImages());
+                                    addDistinctImages(entry.getImages());
                                 }
                             }
                             // The adapter is set only after the list is filled, so getItemCount
@@ -82,6 +95,24 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Appends the given pictures to images in their response order. A picture is skipped when it
+     * is null, when its link is null or empty, or when an earlier picture already had the same
+     * link, so every row can be loaded and sent and no picture is shown twice.
+     */
+    private void addDistinctImages(Collection<? extends PopularImages.Image> entryImages) {
+        for (PopularImages.Image image : entryImages) {
+            if (image == null) {
+                continue;
+            }
+            String link = image.getImageLink();
+            if (TextUtils.isEmpty(link) || !shownLinks.add(link)) {
+                continue;
+            }
+            images.add(image);
+        }
     }
 
     @Override
